The spoken title stored under the "p" preference is written once, from whatever language the app happens to run in the first time, and afterwards the stored text always wins. If the device language changes later, the title keeps speaking the old language, although the user never chose that text. The stored title should follow the current localized default as long as the user has not changed it. A text the user did change must stay. Callers also need a way to restore the current default on request, for example from a settings screen.

Today getTitle builds a map of localized defaults against the given activity. If the default shared preferences have no "p" key, it writes the "p" entry of that map with commit. Then it returns whatever string is stored under "p". Once "p" exists, the map has no further effect on the result. The method's own javadoc says so: a value stored earlier wins over the current localized default.

That rule makes sense for a text the user typed, but not for one the app wrote by itself. The seed is the localized default from the moment of the first call. After a language change, every later call still returns that first text. The preferences store cannot tell an untouched seed from a deliberate choice, so getTitle has no way to decide whether overwriting is safe.

My fix is to remember what was seeded. Whenever the default is written, the same text also goes under a second key, SEEDED_DEFAULT_KEY, beside TITLE_KEY. TITLE_KEY holds the same "p" literal as before, so the stored title stays where it was. On a later call I compare three strings: the stored title, the remembered seed, and the current localized default. If the stored title still equals the remembered seed, nobody changed it, so it may move to the current default, and the remembered seed moves with it. If the stored title differs from the seed, someone chose it, and it stays as it is. Whatever edits "p" elsewhere, probably a settings screen, does not touch the companion key, so a user's edit shows up as a mismatch.

An example. On the first call the stored preferences are empty and the localized default is "A". Present code and new code both write "A" under "p" and return "A". The new code also stores "A" under the companion key. Now the language changes and the default becomes "B". Present code returns "A" on this call and every later one. New code sees stored "A" equal to seed "A", and "A" differs from "B", so it writes "B" into both keys and returns "B". If the user had set "C" instead, stored "C" differs from seed "A", and both versions return "C".

Installs that already hold "p" from an earlier version have no companion key. The new branch only runs when preferences.contains(SEEDED_DEFAULT_KEY) is true, so those values stay untouched and such users see no difference. I cannot decide safely whether that older value was chosen or merely seeded, so leaving it matches today's behaviour. A later resetTitle call, or a fresh install, brings them under the new rule.

I also considered a simpler fix: re-seed whenever the stored value equals some entry of the defaults map. That fails, because the map is resolved only against the current language, so an old-language seed never matches it. Another option is to compare against every locale, but that means loading foreign resources, which this class has no business doing. A single remembered seed handles any number of language changes, because it moves each time the title is refreshed.

For the explicit reset I add a public resetTitle(FragmentActivity). It writes the current default into both keys unconditionally and returns the stored text, read back the same way getTitle reads it. It throws the same IllegalArgumentException text as getTitle if the map ever lacks the "p" entry. That keeps the two paths consistent and gives a settings screen an honest "restore default" action that also re-arms automatic refreshing.

Both getTitle and resetTitle need the defaults map. Building it is the bulk of the method, so I turn the existing construction into a private static buildDefaultTextValues(FragmentActivity). It returns the map, and getTitle and resetTitle both call it. The map's entries, keys and resource ids stay exactly as they are. Only the method head, its javadoc, two comments and the tail change: the tail now returns the map instead of seeding. The map is still rebuilt on every call, so the text still follows the activity's resources at call time. That is exactly what the refresh depends on.

Every write of the default goes through one helper, storeDefault, which puts the same value under TITLE_KEY and SEEDED_DEFAULT_KEY in one editor and commits. Writing both keys in a single commit means a crash between them cannot leave a seed that disagrees with the title. Like the present code, it uses commit, writes on the calling thread, and ignores the boolean result. I move that existing comment into the helper.

The seeding branch keeps its shape. It runs only when TITLE_KEY is absent, and it still throws IllegalArgumentException with the message "Missing default tts data for key: p" if the map lacks the entry. The refresh branch is an else-if under that condition and also requires defaultTextValues.containsKey(TITLE_KEY), so it never throws for a missing default. When the stored title already equals the current default, nothing is written, and the common call stays a pure read apart from building the map.

Some edge cases. An empty string stored by the user is still a value: contains is true, so it is never reseeded. It only moves if it equals the remembered seed. A non-string value under "p" still ends in ClassCastException from getString. On the refresh path that now happens one read earlier, inside getTitle, which the caller cannot tell apart, so I adjust the return comment accordingly. If the user happens to type exactly the seeded text, I cannot tell that apart from an untouched seed, and a language change will replace it. That is the unavoidable cost of this approach, and I think it is acceptable. If AppUtils.getString ever returned null, putString with null removes the key, just as the present code would do for "p". The stored != null check keeps the comparison from failing.

Nothing else in the class moves. The constructor still picks label from SettingsHelper.isFlagOff, getDuration still chooses its store on each call, and getPriority still returns 20. The header comment gets an updated sentence, because it currently says getTitle only writes the default when the key is missing. I also fix the comment on the "p" map entry, which now describes the value compared against the remembered seed as well.

A test should pin down several things. First, the first call writes the default into both keys and returns it. Second, a changed localized default replaces an untouched title and updates the seed. Third, a title that differs from the seed survives a default change. Fourth, a "p" written without the companion key is never altered. Fifth, resetTitle overwrites a user-chosen text and afterwards lets a later default change flow through again. Finally, repeated calls with an unchanged default should not write at all, which a preferences listener can check.

@@ -3,8 +3,10 @@
  * preferences, a duration taken from one of two settings stores, and a fixed priority. The label
  * and the duration store are both chosen by SettingsHelper.isFlagOff, so they can disagree if the
  * flag changes after construction. getTitle builds a map of localized default strings on every
- * call, writes the "p" default into preferences if that key is missing, then returns the stored
- * value. Callers must pass an activity, since its resources and preferences supply the text.
+ * call, writes the "p" default into preferences if that key is missing, moves a stored text that
+ * still equals the default seeded earlier to the current default, then returns the stored value.
+ * resetTitle restores the current default outright. Callers must pass an activity, since its
+ * resources and preferences supply the text.
  */
 package app.tts4;
 
@@ -25,6 +27,13 @@
 
 public final class TtsDataProvider extends TtsVoiceBase {
 
+  // Preference key holding the spoken title.
+  private static final String TITLE_KEY = "p";
+
+  // Remembers the default last written under TITLE_KEY, so a later default can tell an untouched
+  // seed from a text chosen since.
+  private static final String SEEDED_DEFAULT_KEY = "p_seeded_default";
+
   /**
    * The key goes to TtsVoiceBase unchanged; label becomes "p" when SettingsHelper.isFlagOff is
    * true and "abd" otherwise.
@@ -36,15 +45,12 @@
   }
 
   /**
-   * Builds the defaults, seeds the "p" preference only when it is absent, then returns whatever
-   * string is stored under "p". A value stored earlier therefore wins over the current localized
-   * default.
-   */
-  @Override
-  public final String getTitle(FragmentActivity activity) {
-
-    // Rebuilt on each call. Every value is resolved through AppUtils.getString against the given
-    // activity, so the text follows that activity's resources at call time.
+   * Builds the localized defaults against the given activity. Rebuilt on each call, so the values
+   * follow that activity's resources at call time.
+   */
+  private static Map<String, String> buildDefaultTextValues(FragmentActivity activity) {
+
+    // Every value is resolved through AppUtils.getString against the given activity.
     Map<String, String> defaultTextValues = new HashMap<>();
     // Each key is put once; HashMap.put would keep only the later value if a key were repeated.
     defaultTextValues.put("abw", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_tbbroOeWflbbjh_mfnVagfd, activity));
@@ -58,7 +64,8 @@
     defaultTextValues.put("l", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_gqgtcEwliwzft_nngVblpp, activity));
     defaultTextValues.put("m", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_tqytcEwliwzft_nngVblpp, activity));
     defaultTextValues.put("n", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_fffrxtrlEhu_sspVbtve, activity));
-    // This entry supplies the value seeded under "p" when preferences lack that key.
+    // This entry supplies the value seeded under "p" when preferences lack that key, and the
+    // value an untouched seed is moved to when it differs.
     defaultTextValues.put("p", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_fveOaSdyzy_qttVjmcf, activity));
     defaultTextValues.put("aao", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_tbbroOeCpwcr_rooVimuz, activity));
     defaultTextValues.put("gg", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_fveOaCxjcy_qttVjmcf, activity));
@@ -104,27 +111,71 @@
     defaultTextValues.put("aeb", AppUtils.getString(StringIds2.r6l_ogfzdinpDljwivehsxo_fx6_3, activity));
     defaultTextValues.put("aec", AppUtils.getString(StringIds2.r6l_ogfzdinpDljwivehsxo_fx6_4, activity));
 
+    return defaultTextValues;
+  }
+
+  /**
+   * Seeds the "p" preference when it is absent and remembers the seeded text. When the stored
+   * text still equals the text seeded earlier but the localized default has changed since, the
+   * stored text follows the new default; a text that differs from the remembered seed is kept.
+   */
+  @Override
+  public final String getTitle(FragmentActivity activity) {
+    Map<String, String> defaultTextValues = buildDefaultTextValues(activity);
+
     // The activity's default shared preferences, the same store read again on return.
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
     // Seeding happens only when the key is absent, so a stored value, even an empty string, is
-    // never overwritten.
-    if (!preferences.contains("p")) {
-      if (defaultTextValues.containsKey("p")) {
-        // commit writes synchronously on the calling thread. Its boolean result is ignored, and
-        // the return below reads the in-memory value either way.
-        preferences.edit()
-            .putString("p", defaultTextValues.get("p"))
-            .commit();
+    // never overwritten by seeding.
+    if (!preferences.contains(TITLE_KEY)) {
+      if (defaultTextValues.containsKey(TITLE_KEY)) {
+        storeDefault(preferences, defaultTextValues.get(TITLE_KEY));
       } else {
         // Unchecked, so it reaches the caller of getTitle without a throws clause.
         throw new IllegalArgumentException("Missing default tts data for key: " + "p");
       }
+    } else if (preferences.contains(SEEDED_DEFAULT_KEY)
+        && defaultTextValues.containsKey(TITLE_KEY)) {
+      // Titles stored before the seed was remembered have no companion key and stay untouched,
+      // since nothing tells an untouched seed from a chosen text.
+      String seeded = preferences.getString(SEEDED_DEFAULT_KEY, null);
+      String stored = preferences.getString(TITLE_KEY, null);
+      String current = defaultTextValues.get(TITLE_KEY);
+      if (stored != null && stored.equals(seeded) && !stored.equals(current)) {
+        storeDefault(preferences, current);
+      }
     }
 
     // The fallback "" applies only if "p" is absent at this point; a non-string value stored under
-    // "p" makes getString throw ClassCastException.
-    return PreferenceManager.getDefaultSharedPreferences(activity).getString("p", "");
+    // "p" makes getString throw ClassCastException, here or in the comparison above.
+    return PreferenceManager.getDefaultSharedPreferences(activity).getString(TITLE_KEY, "");
+  }
+
+  /**
+   * Overwrites the stored title with the activity's current localized default, discarding any
+   * text chosen earlier, and returns the stored value. Later default changes follow again.
+   */
+  public final String resetTitle(FragmentActivity activity) {
+    Map<String, String> defaultTextValues = buildDefaultTextValues(activity);
+    if (!defaultTextValues.containsKey(TITLE_KEY)) {
+      throw new IllegalArgumentException("Missing default tts data for key: " + "p");
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    storeDefault(preferences, defaultTextValues.get(TITLE_KEY));
+    return preferences.getString(TITLE_KEY, "");
+  }
+
+  /**
+   * Writes the title and the remembered seed together, so they cannot disagree. commit writes
+   * synchronously on the calling thread. Its boolean result is ignored, and callers read the
+   * in-memory value either way.
+   */
+  private static void storeDefault(SharedPreferences preferences, String value) {
+    preferences.edit()
+        .putString(TITLE_KEY, value)
+        .putString(SEEDED_DEFAULT_KEY, value)
+        .commit();
   }
 
   /**
